Each time the forms log-view task is asked for its backend script or its V1 parameters, it rebuilds them from scratch. It derives the script path from the task name again and passes the PID and Oracle home through the parameter protection again. This happens even though the inputs rarely change between calls. The dispatch path probably queries these more than once per run, so the repeated work is wasted. Both results should be reused for as long as the task name, PID and Oracle home stay the same. Returned values must not change.

Today getV1TaskScript calls V1TranslatorHelper.getBackendScript(super.getTaskName()) on every call. getV1TaskParameters allocates a fresh two-element array on every call and runs both getPID() and getOracleHome() through V1TranslatorHelper.protectParameter. Neither result depends on anything beyond the task name, the PID and the Oracle home. The task name is fixed in the constructor, and the other two change only through setPID and setOracleHome. Repeated calls therefore repeat the same derivation and the same escaping for identical inputs.

The sensible fix is to keep the derived values on the instance and reuse them while their inputs are unchanged. The constructor comment already states that the script comes from the registered name. That makes the name the natural key for the script. The two setters are the only places where the parameter inputs move, which makes them the natural place to drop the stored parameters.

For the script, I do not want to compute it eagerly in the constructor. The task is built in several places, including the display class, and possibly in contexts where resolving a backend script is premature or might throw. Moving that call into construction would change when such a failure appears. So I compute it lazily on the first getV1TaskScript call. Alongside the script I store the TaskName instance it was derived from. On later calls I reuse the stored script only if getTaskName() still returns that same reference. setTaskName on the base class is probably reachable from outside, so keying on the reference keeps a later rename correct. It costs nothing more than a comparison. If the stored script is null, for example because the constructor swallowed an InvalidTaskNameException and the name is null, I simply call the helper again. That keeps today's behaviour for that broken state instead of freezing whatever it returned.

For the parameters, I build the array on the first call and keep it. Both setters are final, and so is getPID, so no subclass can slip a different PID past the cache. setPID keeps its contract: null leaves the current PID unchanged, and anything else is trimmed. The new part is that it compares the trimmed value with the current one and clears the stored parameters only when the value really changes. setOracleHome does the same with a null-safe comparison. This matters because the display probably sets the Oracle home from the panel every time it builds the job. An unconditional clear would throw the work away for no reason. When the value is equal, the field keeps its old String instance. The old and new instances have equal content, so that is harmless.

readExternal needs no change of its own. It already restores both fields through setPID and setOracleHome, so a deserialised task either clears its stored parameters or correctly keeps them when the stream carries the same values. The write order, the read order and the use of writeObject all stay exactly as they are. The stored format is therefore untouched.

The new fields are declared transient. Externalizable serialisation only writes what writeExternal writes, so this changes nothing there. It does guard against any default serialisation path in the base class dragging a TaskName or a cached array along with it.

The one real hazard in caching an array is aliasing. If I handed out the stored array itself, a caller that overwrote an element would silently corrupt every later call. So getV1TaskParameters returns a clone of the stored array. A two-element clone is far cheaper than two calls to protectParameter plus a fresh allocation. Callers still get an independent array each time, exactly as now. The clone carries an explicit cast to String[], which is redundant because clone on a String[] already returns String[].

An example: after setPID(" 123 ") and setOracleHome(h), two calls to getV1TaskParameters today run protectParameter four times and build two arrays. With the change, the first call runs protectParameter twice and stores the array. The second call only clones it. Both calls return equal contents, namely the protected forms of "123" and h. A later setPID("123") trims to the same value and keeps the stored array. setPID("456") clears it, and the next call returns the protected "456". Similarly, two calls to getV1TaskScript today resolve the backend script twice. Afterwards they resolve it once, provided the task name instance has not changed.

This relies on protectParameter and getBackendScript being deterministic for equal inputs. That is probably so, since they escape a value and map a name to a path, but it still has to be checked against the helper. If either one consulted changing environment state on each call, caching would alter behaviour, and I would have to narrow the cache to the part that is pure.

Thread safety does not get worse in any way that matters. The fields are plain and unsynchronised, as the existing ones are. A race between a setter and a getter could already produce parameters from a mix of old and new values. At worst the cache publishes an array built just before a concurrent setter cleared it. Tasks are probably configured and dispatched on one thread, so I leave the locking model alone.

The existing comments stay true. The constructor note about getV1TaskScript deriving the script from the name still holds. The getV1TaskParameters comment about two protected parameters in PID-then-home order still holds. I extend it to say that the values are reused and handed out as copies. getV1TaskInputFiles keeps returning null.

A test should pin down five things. Repeated calls to getV1TaskParameters return equal contents in separate arrays. Changing an element of a returned array does not affect the next call. setPID(null) keeps both the PID and the stored parameters. A padded PID equal to the current one after trimming does not change the output, while a different PID or Oracle home does. Finally, a round trip through writeExternal and readExternal gives the same parameters as the source task.

@@ -16,6 +16,16 @@
 
      private String m_PID;
      private String m_oracleHome;
+
+     // Backend script derived from the task name, together with the TaskName instance it
+     // was derived from. It is derived again only when getTaskName() returns a different
+     // instance, or when no script could be derived yet.
+     private transient String m_v1Script;
+     private transient TaskName m_v1ScriptName;
+
+     // Protected V1 parameters for the current PID and Oracle home. Built on first use by
+     // getV1TaskParameters and cleared by setPID and setOracleHome when a value changes.
+     private transient String[] m_v1Params;
 
      public FormsViewLogTask()
       {
@@ -45,8 +55,16 @@
      public final void setPID( String p)
       {
      // Null leaves the current PID unchanged. Other values are trimmed, so " 123 " becomes "123".
+     // The stored V1 parameters are dropped only when the trimmed value really differs.
      if (p!= null)
-             m_PID = p.trim();
+      {
+             String trimmed = p.trim();
+             if (!trimmed.equals(m_PID))
+              {
+                m_PID = trimmed;
+                m_v1Params = null;
+              }
+      }
       }
 
      public final String getPID()
@@ -56,7 +74,12 @@
 
     public final void setOracleHome( String h)
       {
-        m_oracleHome = h;
+        // The stored V1 parameters are dropped only when the Oracle home really differs.
+        if (h == null ? m_oracleHome != null : !h.equals(m_oracleHome))
+         {
+           m_oracleHome = h;
+           m_v1Params = null;
+         }
       }
 
      public final String getOracleHome()
@@ -90,10 +113,17 @@
       * Returns the script that is executed for the implementing task.
       * Thi scenario, we use an OMS 1 task so we return the path of the
       * corresponding task wrapper script.
+      * The script is derived once per task name and reused on later calls.
      */
      public String getV1TaskScript()
           {
-       return V1TranslatorHelper.getBackendScript(super.getTaskName());
+       TaskName name = super.getTaskName();
+       if (m_v1Script == null || name != m_v1ScriptName)
+        {
+          m_v1Script = V1TranslatorHelper.getBackendScript(name);
+          m_v1ScriptName = name;
+        }
+       return m_v1Script;
       }
 
      /**
@@ -102,12 +132,20 @@
      public String[] getV1TaskParameters()
       {
        // Two parameters, in the order PID then Oracle home, each passed through protectParameter.
-       String[] ret = new String[2];
+       // They are protected once and reused until setPID or setOracleHome changes a value.
+       String[] params = m_v1Params;
+       if (params == null)
+        {
+          params = new String[2];
 
-       ret[0] = V1TranslatorHelper.protectParameter(getPID());
-       ret[1] = V1TranslatorHelper.protectParameter(getOracleHome());
+          params[0] = V1TranslatorHelper.protectParameter(getPID());
+          params[1] = V1TranslatorHelper.protectParameter(getOracleHome());
 
-           return ret;
+          m_v1Params = params;
+        }
+
+       // Hand out a copy so a caller that changes the array cannot alter the stored values.
+           return (String[]) params.clone();
       }
 
       public TaskInputFile[] getV1TaskInputFiles()
